As the bar collapses, the description's opacity falls in step with the visible height, then snaps from about 40 percent to nothing. The description should fade evenly from fully opaque with the bar expanded to fully transparent, without a jump. It should always be gone by the time the bar is fully collapsed, even when the configured minimum height is more than 40 percent of the bar. While faded out it must not take taps, because an unseen view that still reacts is confusing. A description that the screen has hidden itself must stay hidden.

The opacity comes from a single expression in `onDependentViewChanged`. If `offset`, the part of the bar still showing, is above 40 percent of `dependencyHeight`, the alpha is `offset / dependencyHeight`; otherwise it is zero. The two halves do not meet. Just above the threshold the ratio is still slightly over 0.4, and at the threshold it becomes 0, so the text vanishes in one frame while the user drags slowly.

The same expression has a second gap. `offset` is clamped so that it never goes below `minOffset`, but the 40 percent threshold knows nothing about that clamp. If `minOffset` is larger than 40 percent of the bar, `offset` can never reach the threshold and the description never disappears. It comes to rest half transparent, at whatever ratio `minOffset` has to the height, even though the collapse progress has already reached 100 percent.

The third gap is that alpha is the only thing that changes. A view with alpha 0 is still `VISIBLE` to the framework, so touch dispatch still reaches it and its children. Whether the description holds links or buttons is something to check in the layout, but if it does, they can be tapped while nobody can see them.

For the curve I want a straight line between two known ends: 1 at full height and 0 at a point I call `fadeEnd`. Keeping 40 percent as the usual end preserves where the text disappears today, and only the way it gets there changes. The simpler alternative is to drop the threshold and use the raw ratio all the way down, but the ratio at `minOffset` is above zero whenever `minOffset` is, so the text would still not be gone when the bar is collapsed. Using the collapse progress directly does reach zero, but it keeps the text on screen longer than now whenever `minOffset` lies below the 40 percent mark.

`fadeEnd` is therefore 40 percent of the height, raised to `minOffset` when that is larger. It depends only on the height and `minOffset`, which also determine `collapseRange`, so I compute it next to that value. One configuration needs care: a `minOffset` equal to or above the bar height. Raising the end that far would keep the description hidden permanently, whereas today it stays opaque, so in that case I leave the end at 40 percent. The alpha function tests the lower end first and then the full height, so the division runs only when `offset` lies strictly between them and the divisor is always positive.

Take a bar of height 200 with `minOffset` 50, which puts the end of the fade at 80. At an offset of 150 the present code gives 0.75; the new line gives 70 / 120, about 0.58. At 90 the present code gives 0.45 and the new one 10 / 120, about 0.08, so the last step to 0 at 80 is no longer noticeable. With `minOffset` 100 and the same height, the collapsed bar leaves alpha 0.5 today. With the new rule the fade ends at 100, so the same position gives 0.

For taps I switch the child to `INVISIBLE` once alpha reaches 0 and back to `VISIBLE` when it rises again. `GONE` would be wrong, since it takes the view out of layout and would force a layout pass in the middle of a scroll. Disabling the child is not enough either, because `setEnabled` on a `LinearLayout` does not reach the views inside it.

Changing visibility means sharing that property with the screen that owns the description. A plain assignment on every change would bring back a description that someone has deliberately set to `GONE` or `INVISIBLE`. So a `hiddenByFade` flag records that this behavior did the hiding, and only then is the child shown again. If the owner sets it to `GONE` in the meantime, the flag is cleared on the way back and the view is left alone. The vertical movement does not use alpha or visibility, so the `scrollY` calculation stays as it is.

Tests should pin alpha 1 at full height, a value near 0 just above the end of the fade, and exactly 0 at it. They should also cover a `minOffset` above 40 percent, where the collapsed position must give 0, and one at or above the height, where the description stays opaque. For visibility, a full collapse and expansion should go from `VISIBLE` to `INVISIBLE` and back, and a child that starts as `GONE` should still be `GONE` after the same round trip. The comment with the worked numbers beside the alpha call has to change too, since its 0.75 example stops being true.

@@ -1,8 +1,9 @@
 /*
  * Moves and fades a LinearLayout as the AppBarLayout above it collapses. On the first change it
  * measures the child's starting Y and the bar's height. On each change it maps the bar's position
- * to a collapse percentage, moves the child up in proportion, and sets its alpha from how much of
- * the bar is still showing.
+ * to a collapse percentage, moves the child up in proportion, and fades it evenly from opaque with
+ * the bar expanded to transparent at the end of the fade. While fully faded the child is also made
+ * invisible, so that it takes no touches.
  */
 package com.vallevia.fishbowl.views.bowlCollapsingToolbar.behaviors;
 
@@ -19,6 +20,11 @@
 
 public final class DescriptionBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    /**
+     * Share of the bar's height still showing at which the child is normally fully faded.
+     */
+    private static final float FADE_END_FRACTION = 0.4F;
+
     private float minOffset;
 
     private float maxOffset;
@@ -32,6 +38,12 @@
     private float collapseRange;
 
     private float endY;
+
+    // Visible bar height at or below which the child is fully transparent
+    private float fadeEnd;
+
+    // True while the child is invisible because of the fade, not because its owner hid it
+    private boolean hiddenByFade;
 
     public DescriptionBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +68,49 @@
             // maxOffset.
             this.endY = (float)this.initialY - this.maxOffset;
             this.collapseRange = (float)height - this.minOffset;
+            // The offset never drops below minOffset, so the fade has to be over by then. A
+            // minOffset that leaves no room to collapse is ignored here.
+            this.fadeEnd = (float)height * FADE_END_FRACTION;
+            if (this.minOffset > this.fadeEnd && this.minOffset < (float)height) {
+                this.fadeEnd = this.minOffset;
+            }
         }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent,  LinearLayout child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Falls evenly from 1 with the bar fully expanded to 0 at fadeEnd.
+     */
+    private float alphaFor(float offset) {
+        if (offset <= this.fadeEnd) {
+            return 0.0F;
+        }
+        if (offset >= (float) this.dependencyHeight) {
+            return 1.0F;
+        }
+        return (offset - this.fadeEnd) / ((float) this.dependencyHeight - this.fadeEnd);
+    }
+
+    /**
+     * Only undoes its own hiding, so a child hidden by its owner stays hidden.
+     */
+    private void applyFade(LinearLayout child, float alpha) {
+        child.setAlpha(alpha);
+        if (alpha <= 0.0F) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                this.hiddenByFade = true;
+            }
+        } else if (this.hiddenByFade) {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            this.hiddenByFade = false;
+        }
     }
 
     @Override
@@ -71,9 +120,9 @@
         offset = offset < this.minOffset ? this.minOffset : offset;
         // Collapse progress as a percentage of the collapse range
         float collapseProgress = ((float) this.dependencyHeight - offset) * 100.0F / this.collapseRange;
-        // With height 200, an offset of 80 (40 percent) or less hides the child; an offset of 150
-        // gives alpha 0.75.
-        child.setAlpha(!(offset > (float) this.dependencyHeight * 0.4F) ? 0.0F : offset / (float) this.dependencyHeight);
+        // With height 200 and minOffset 50, an offset of 80 (40 percent) or less hides the child;
+        // an offset of 150 gives alpha 70 / 120, about 0.58.
+        this.applyFade(child, this.alphaFor(offset));
         // Example: initialY 300, maxOffset 100, so endY is 200; at 50 percent the child moves up
         // 100, to Y 200.
         float scrollY = collapseProgress * this.endY / 100.0F;
